Opening a module with an id outside 1 to 8 silently does nothing, and the caller cannot tell whether a screen was opened. The launcher should report whether it started an activity, so callers can react to unsupported module ids instead of failing quietly.

Today `launch` returns void. For ids 1 to 8 it logs a click event with `MobclickAgent`, sets the target class on the intent and reaches `ctx.startActivity(i)`. For any other id the `default` branch returns early. The intent, which already holds `MODEL_ID`, is thrown away and no event is logged. The caller gets the same void result in both cases. A list item whose model carries an id the launcher does not know simply does nothing when tapped, and the calling code has no way to show a message, hide the item or log the gap.

The smallest fix is to let `launch` return a boolean: false from the `default` branch and true after `startActivity`. I considered a separate check method that repeats the set of known ids. That would copy the range of the switch into a second place that can drift when a module is added. Returning the outcome from the switch itself keeps the switch as the only source of truth. Throwing an exception for unknown ids would break the caller, which today expects a silent no-op.

The known caller calls `ModuleLauncher.launch(...)` as a plain statement, so moving from void to boolean still compiles and behaves the same there. Nothing else about the launch changes: the events, extras, URLs and target classes stay as they are. If `startActivity` throws, the method still propagates the exception rather than returning. The comment in the `default` branch has to mention the false result, and the method gets a Javadoc that states the contract. A test should pin that every id from 1 to 8 returns true and starts an activity, and that ids such as 0, 9 and -1 return false, start nothing and log nothing.

For example, `launch(ctx, 3)` today starts `CordovaBrowserActivity` with the `mod_news.html` URL and returns nothing. With the change it does the same and returns true. `launch(ctx, 9)` today returns silently. With the change it still starts nothing and logs nothing, but returns false.

@@ -32,7 +32,15 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
-	public static void launch(Context ctx, int modelId) {
+	/**
+	 * Opens the screen for the given module id and logs its click event.
+	 *
+	 * @param ctx context used to log the event and start the activity
+	 * @param modelId module id, from 1 to 8
+	 * @return true if an activity was started, false if the id is unknown
+	 *         and nothing happened
+	 */
+	public static boolean launch(Context ctx, int modelId) {
 
 		Intent i = new Intent();
 		// MODEL_ID is added before the id is checked, but for unknown ids the intent is dropped.
@@ -90,9 +98,10 @@
 			i.setClass(ctx, ModuleShuDuActivity.class);
 			break;
 		default:
-			// Ids outside 1 to 8 start nothing and log no event.
-			return;
+			// Ids outside 1 to 8 start nothing, log no event and report false.
+			return false;
 		}
 		ctx.startActivity(i);
+		return true;
 	}
 }
